A tapped marker's position is read from its label by casting the render op's proto to a label and decoding eight bytes as latitude and longitude E7. Two kinds of bad input slip through. A pick whose render op does not carry a label proto makes the cluster member's constructor throw, which breaks the whole pick. Position bytes that decode to coordinates outside the valid latitude and longitude ranges are still turned into a point, so a nonsense position can win the nearest-first ordering. Both cases should count as "no position", and such members should be ordered last.

Today the constructor does `readPosition((LabelRenderOp) featureId.getProto())`. The cast is unconditional. If a pick object's render op carries any other kind of proto, or none at all, the constructor throws a ClassCastException or a NullPointerException before the member exists. The pick chooser builds its new cluster by calling `new FeatureClusterMember(feature)` once for each hit. One odd hit therefore aborts the whole tap instead of only dropping that marker from the cycle.

The second gap is in `readPosition` itself. It already rejects a label without a position and point data whose size is not 8. Once it has the two little-endian ints, though, it hands them straight to `Point.fromE7` without any sanity check. A latitude E7 of 2147483647 is about 214.7 degrees, and no valid position looks like that. Whatever `Point.fromE7` makes of it, most likely a wrapped or clamped point, the result feeds `distanceTo`. That value then drives `CLUSTER_PICK_ORDER_COMPARATOR`, so a corrupt label could sort ahead of a real nearby marker.

The file already has a clear convention for "this member has no usable position". `position` is null, `updateDistanceToPickLocation` then leaves `distanceToPickLocation` at `Float.MAX_VALUE`, and the pick-order comparator puts such members last, breaking ties by identity. Both bad inputs should fall into that same path. This is better than throwing or filtering the member out in the constructor. The member still stays in the cluster, its identity still comes from `featureId`, and the identity-based comparison of clusters keeps working. Silently dropping members would change cluster membership, and that is the caller's decision, not this class's.

For the proto, I will widen `readPosition` to take the proto as an `Object` and check `instanceof LabelRenderOp` before casting. The check also covers a null proto, because `instanceof` is false for null. The constructor then passes `featureId.getProto()` directly. `featureId` itself still comes from `pickObject.getRenderOp()` as before, so the field callers compare on does not change.

For the coordinates, I will add two private constants for the largest latitude and longitude magnitudes in E7, 900_000_000 and 1_800_000_000, and a small check that both values fall inside the inclusive ranges. I compare against the negative and positive bounds explicitly rather than using `Math.abs`. The reason is that `Math.abs(Integer.MIN_VALUE)` is still negative and would pass a naive "abs <= max" test. Since the decoded ints can be any 32-bit pattern, that case is reachable. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted, which matches what a geographic point can legitimately hold.

Some examples. Take an 8-byte point with latE7 = 377749000 and lngE7 = -1224194000. Both are within range, so the member gets `Point.fromE7(377749000, -1224194000)` exactly as it does now, and its distance and order do not change. Now take bytes decoding to latE7 = 2147483647 and lngE7 = 0. Today they become a point and get a real distance. With the new lines `readPosition` returns null, and `distanceToPickLocation` stays `Float.MAX_VALUE` after `updateDistanceToPickLocation`. A render op whose proto is not a label currently throws from the constructor. It will instead give a member with a null position that sorts last.

Nothing visible to callers changes for well-formed labels. The comparators, the package-private fields, the constructor signature and the order of valid members all stay as they are. The only observable differences are that the constructor no longer throws for non-label protos, and that out-of-range positions now sort last instead of by a meaningless distance. The comment on `position` and the javadoc of `readPosition` need to say that null now also covers these cases. The comment on `updateDistanceToPickLocation`, "members with no position go last", remains accurate.

Tests should cover several cases. A pick object whose render op proto is not a `LabelRenderOp` should construct without throwing and end with distance `Float.MAX_VALUE`. Point data with latitude 900000001, or longitude -1800000001, should give no position. Exact boundary values, latitude ±900000000 and longitude ±1800000000, should still produce a point. Integer.MIN_VALUE in either slot should be rejected. Finally, a cluster that mixes one valid marker with one invalid one should sort the valid marker first under `CLUSTER_PICK_ORDER_COMPARATOR`.

@@ -29,12 +29,21 @@
         return byDistance != 0 ? byDistance : CLUSTER_FEATURE_ID_COMPARATOR.compare(a, b);
       };
 
+  /** Largest magnitude of a valid latitude, in degrees E7. */
+  private static final int MAX_LATITUDE_E7 = 900_000_000;
+
+  /** Largest magnitude of a valid longitude, in degrees E7. */
+  private static final int MAX_LONGITUDE_E7 = 1_800_000_000;
+
   final PickObject pickObject;
 
   /** The marker's label; the same label for every tap on the same marker. */
   final RenderOp<?> featureId;
 
-  /** The marker's position, or null if its label has none. */
+  /**
+   * The marker's position, or null if its render op carries no label, its label has none, or the
+   * label's coordinates are out of range.
+   */
   private final Point position;
 
   boolean hasBeenSelectedThisCycle;
@@ -44,7 +53,7 @@
   FeatureClusterMember(PickObject pickObject) {
     this.pickObject = pickObject;
     this.featureId = pickObject.getRenderOp();
-    this.position = readPosition((LabelRenderOp) featureId.getProto());
+    this.position = readPosition(featureId.getProto());
     this.hasBeenSelectedThisCycle = false;
     this.distanceToPickLocation = Float.MAX_VALUE;
   }
@@ -57,9 +66,16 @@
             : position.distanceTo(pickLocation);
   }
 
-  /** Reads the point a marker's label is placed at: latitude then longitude E7, little-endian. */
-  private static Point readPosition(LabelRenderOp labelRenderOp) {
-    AbsoluteLabelPosition pointPosition = labelRenderOp.getPointPosition();
+  /**
+   * Reads the point a marker's label is placed at: latitude then longitude E7, little-endian.
+   * Returns null if the proto is not a label, the label has no position, or the coordinates lie
+   * outside the valid latitude and longitude ranges.
+   */
+  private static Point readPosition(Object proto) {
+    if (!(proto instanceof LabelRenderOp)) {
+      return null;
+    }
+    AbsoluteLabelPosition pointPosition = ((LabelRenderOp) proto).getPointPosition();
     if (!pointPosition.hasPosition()) {
       return null;
     }
@@ -70,6 +86,17 @@
     ByteBuffer bb = ByteBuffer.wrap(pointData.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     int latE7 = bb.getInt();
     int lngE7 = bb.getInt();
+    if (!isValidCoordinate(latE7, lngE7)) {
+      return null;
+    }
     return Point.fromE7(latE7, lngE7);
   }
+
+  /** Whether the E7 coordinates lie within latitude [-90, 90] and longitude [-180, 180]. */
+  private static boolean isValidCoordinate(int latE7, int lngE7) {
+    return latE7 >= -MAX_LATITUDE_E7
+        && latE7 <= MAX_LATITUDE_E7
+        && lngE7 >= -MAX_LONGITUDE_E7
+        && lngE7 <= MAX_LONGITUDE_E7;
+  }
 }
